When a subclass of DelegatingAdminClient overrides delegate() to redirect calls to another client, closing the wrapper closes only the redirect target. The client given to the constructor stays open, although the class promises that closing the wrapper closes it, so its connection can leak. Closing should release both clients, even if closing the redirect target fails, and the caller should still see that first failure. A client that is already closed through the target should not be closed again. Wrappers that do not redirect must behave as they do today, and isClosed() should keep reporting on the client that receives the calls.

The class describes itself as a wrapper around one AdminClient, and it offers two ways to extend it: override a single method, or override delegate() to redirect every call at once. The second way is where the trouble sits. The constructor stores a client in mDelegate, and the base delegate() returns that field, but a subclass is explicitly invited to return something else.

close() currently consists of delegate().close(). With no redirect that is exactly right, because delegate() and mDelegate are the same object. With a redirect, the call lands on the substitute only, and nothing in close() touches mDelegate. The comment above the method says that closing the wrapper closes the wrapped client itself, so the promise and the behaviour part ways in precisely the case the header advertises.

Take a subclass built with client A whose delegate() returns client B, both open. Under the present code, calling close() on the wrapper runs B.close() and returns. After that the wrapper's isClosed() asks B and answers true, while A.isClosed() is still false. The caller has every reason to think the work is done, and whatever connection A holds stays in use until somebody else closes it.

The field is private, so the subclass cannot read it directly. It can reach A through super.delegate(), or keep its own reference, but it has to know that the inherited close() ignores A. I think the responsibility belongs in the class that stores the client, since that is the one place that always knows what came in through the constructor.

The simplest alternative is to have close() call mDelegate.close() instead of going through the hook. That would only swap one leak for the other: B would stay open, and a redirecting subclass that relies on close() reaching its target today would lose that. So the target still has to be closed first, exactly as now, and the constructor's client has to follow when it is a different object.

The comparison should be by identity. If delegate() returns mDelegate itself, as it does without an override, the new step must do nothing, or an ordinary wrapper would start closing its client twice. With A as both target and stored client, the present code makes one A.close() call, and the new code makes that same single call and then returns from the helper because the two references match.

Identity alone does not cover a target that itself wraps the stored client. A subclass may return a decorating client built around super.delegate(), and closing that decorator normally closes A on the way. Here the references differ although A is already closed. Asking mDelegate.isClosed() after the target has been closed settles it: A reports true, and the helper leaves it alone. That ordering matters, because asking beforehand would give a stale answer.

A decorator that deliberately swallows close() to keep A open is a different matter. Today such a wrapper leaves A open, and afterwards A gets closed, because the helper finds it distinct from the target and still open. That follows from the documented meaning of closing the wrapper, but it is a noticeable difference, so the comment on delegate() should say that a subclass wanting to keep that client open has to override close() as well.

Failure handling needs care too. If B.close() throws, a plain second statement would never run and A would leak again. A finally block would fix that, but if A.close() then also threw, its exception would replace the one from B. I prefer to catch the first failure, attempt the second close, attach any second failure with addSuppressed, and rethrow the first. Only RuntimeException and Error need catching, since close() declares no checked exception and its body already compiles without handling one.

As a concrete case, let B.close() throw an IllegalStateException while A is open. Today the caller gets that exception and A.isClosed() stays false. With the new code the caller gets the same exception object, and A has been closed before it arrives. If A.close() fails as well, its exception appears among the suppressed ones. addSuppressed rejects an exception added to itself, so when both clients throw the very same instance I skip that step rather than let an IllegalArgumentException hide the real problem.

The delegate() call belongs inside the guarded section too. An override may look its target up and fail, or return null, and then aTarget stays null. The caller still sees the lookup failure or the NullPointerException, as now, but A is closed first. A subclass that passes null to the constructor and supplies its target only through delegate() works today, so the helper has to tolerate a null mDelegate and simply return.

I leave the body of isClosed() alone. Its useful meaning is whether calls through this wrapper still have a live client, and those calls go to whatever delegate() returns. Making it wait for both clients would answer false when B is already closed and further calls are bound to fail. The cost is that someone who checks isClosed() before calling close() can skip the cleanup after B was closed directly, so the comment should state that close() is still worth calling then. Nor do I track targets that delegate() returned earlier: the class never stores them, so a subclass that swaps targets over time remains responsible for the ones it drops.

The comments need to move with the behaviour. The header says every method goes through delegate() rather than the field, which stops being true for close(), and the comments on the field, the constructor and isClosed() all assume a single client. HttpVirtualGraphAdminClientImpl, SNARLVirtualGraphAdminClientImpl and SNARLClusterAdminClientImpl extend this class. They probably just hand a client to the constructor, in which case nothing changes for them, but whether any of them overrides delegate() still has to be checked. No public or protected signature changes, so they compile as before.

A test should use small recording clients that count close() calls. It should pin one call on an unredirected client, including when that call throws, since a retry there would be a regression. With a redirect it should pin that both A and B are closed, that a decorator around A leads to one close of A, that B's exception survives with A's attached, and that a null constructor argument combined with an overriding delegate() still closes B cleanly.

@@ -2,9 +2,11 @@
  * Wraps one AdminClient and passes every administrative call on to it, returning its result and
  * letting any ClientException propagate untouched. Each method reaches the wrapped client through
  * delegate() rather than the field. A subclass can therefore override one method to add behaviour
- * around a single forwarded call, or override delegate() to redirect every call at once. Apart
- * from that one reference, the class keeps no state of its own. Connection contexts from connect
- * or changePassword come straight from the wrapped client and are passed back to it unchanged.
+ * around a single forwarded call, or override delegate() to redirect every call at once. Only
+ * close() looks at the field as well: when calls are redirected, the client given to the
+ * constructor would otherwise never be closed. Apart from that one reference, the class keeps no
+ * state of its own. Connection contexts from connect or changePassword come straight from the
+ * wrapped client and are passed back to it unchanged.
  */
 package com.selrobex.drasator.protocols.client.admin;
 
@@ -24,17 +26,22 @@
 
 /**
  * <p>Delegating implementation of an {@link AdminClient}</p>
+ *
+ * <p>Closing this client closes the client the calls are forwarded to and, if a subclass forwards them
+ * elsewhere, the client passed to the constructor too.</p>
  */
 public class DelegatingAdminClient<ConnectionContext> extends ForwardingObject implements AdminClient<ConnectionContext> {
 	/**
 	 * The only state, set once by the constructor and never reassigned, so every forwarded call
-	 * goes to the same underlying client unless delegate() is overridden.
+	 * goes to the same underlying client unless delegate() is overridden. Even then close() still
+	 * releases this client. It may be null if a subclass supplies its target only by delegate().
 	 */
 	private final AdminClient<ConnectionContext> mDelegate;
 
 	/**
 	 * Stores the wrapped client as given. The wrapper and any other holder of that client
-	 * therefore share its connection and closed state.
+	 * therefore share its connection, and closing the wrapper closes it for all of them, whether
+	 * or not delegate() is overridden.
 	 */
 	public DelegatingAdminClient(AdminClient<ConnectionContext> theDelegate) {
 		mDelegate = theDelegate;
@@ -43,6 +50,11 @@
 	/**
 	 * Hook used by every forwarding method below and, through Guava's ForwardingObject, by
 	 * toString. Overriding it changes where all calls go.
+	 *
+	 * An override does not have to care for the client given to the constructor, which close()
+	 * closes along with the client returned here. A subclass that wants to keep that client open
+	 * has to override close() too. Clients returned by earlier calls are not remembered, so a
+	 * subclass that changes its target over time must close the ones it drops.
 	 */
 	@Override
 	protected AdminClient<ConnectionContext> delegate() {
@@ -56,16 +68,40 @@
 
 	/**
 	 * Closing the wrapper closes the wrapped client itself, so other code holding that client sees
-	 * the effect too.
+	 * the effect too. If delegate() redirects the calls, its client is closed first and the one
+	 * given to the constructor second, even when the first close fails. The first failure is the
+	 * one thrown; a second one is attached to it as suppressed.
 	 */
 	@Override
 	public void close() {
-		delegate().close();
-	}
-
-	/**
-	 * Declared by the Client supertype rather than AdminClient. It reports the wrapped client's
-	 * state, so a close made directly on that client shows here as well.
+		AdminClient<ConnectionContext> aTarget = null;
+
+		try {
+			aTarget = delegate();
+			aTarget.close();
+		}
+		catch (RuntimeException | Error e) {
+			try {
+				closeConstructorClient(aTarget);
+			}
+			catch (RuntimeException | Error aSecond) {
+				// an exception cannot suppress itself
+				if (aSecond != e) {
+					e.addSuppressed(aSecond);
+				}
+			}
+
+			throw e;
+		}
+
+		closeConstructorClient(aTarget);
+	}
+
+	/**
+	 * Declared by the Client supertype rather than AdminClient. It reports the state of the client
+	 * that delegate() returns, so a close made directly on that client shows here as well. When
+	 * calls are redirected, this says nothing about the client given to the constructor; close()
+	 * is still needed to release that one.
 	 */
 	@Override
 	public boolean isClosed() {
@@ -349,4 +385,19 @@
 	public Metadata currentStatus(ConnectionContext theConnectionContext) throws ClientException {
 		return delegate().currentStatus(theConnectionContext);
 	}
+
+	/**
+	 * Second half of close(): closes the client given to the constructor unless it is theTarget,
+	 * which close() has already dealt with. The closed check covers a target that wraps that
+	 * client and has closed it on the way. theTarget is null if delegate() gave no client.
+	 */
+	private void closeConstructorClient(AdminClient<ConnectionContext> theTarget) {
+		if (mDelegate == null || mDelegate == theTarget) {
+			return;
+		}
+
+		if (!mDelegate.isClosed()) {
+			mDelegate.close();
+		}
+	}
 }
